The system message list loses its place when paging. A pull-to-refresh that fails still resets the page counter. The next load more then asks for page 1 again and appends duplicates below the rows already shown. Two page-1 answers in a row (a retry while the first load is pending) push the counter past page 2, so page 2 is never loaded. If the first load fails, load more reports "no more data" although nothing was loaded. After new messages arrive, a refresh never reopens load more. Paging should always follow what the list actually shows.

Today `request()` sets `page = 1` and `isRefreshing = true` before it calls `mPresenter.getData(page, isRefreshing)`. So the counter is rewound as soon as a refresh starts, not when page 1 arrives. `onGetDataSuccess` then clears the list if `isRefreshing`, appends the data and does `page++`. The comment in `onLoadMore` promises that the page advances only after a successful load. That holds for load more. It does not hold for a refresh, which moves `page` back whether or not the refresh succeeds.

Take a concrete case: 45 rows on the server, so `totalPage` is (45 + 19) / 20 = 3. Pages 1 and 2 are loaded, the list holds 40 rows and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1 and the 40 rows are still on screen. The next load more sets `isRefreshing = false` and sees 1 <= 3. It fetches page 1 and appends those 20 rows a second time, then page 2 a second time. I want `page` to stay at 3 here, so that load more asks for page 3, appends 5 rows, moves `page` to 4 and marks the footer as having no more data.

The second fault is the `page++` itself. Each success increments whatever `page` currently holds, without regard to which page was asked for. If a refresh is pending and `onRetry` calls `request()` again, two requests for page 1 go out. The answers raise `page` to 2 and then to 3, so page 2 is skipped for good. The same happens if a load-more answer lands after a refresh has reset `page`.

Both faults go away if I record which page the request in flight asked for. I keep that in a new private field, `loadingPage`. `request()` sets it to 1 and leaves `page` alone. `onLoadMore` sets it to `page`. Both pass it to the presenter. On success, `page` becomes `loadingPage + 1` instead of being incremented. Two answers for page 1 now both leave `page` at 2. A failed refresh leaves `page` naming the page after the last one actually shown. A successful refresh still clears the list through `isRefreshing` and sets `page` to 2, as before.

The code suggests an alternative: keep the reset in `request()` and undo it on failure. The activity has no failure callback of its own, and adding one would mean changing the view interface and the presenter. Tracking the requested page and moving `page` only on success fits the rule the existing comment already states, and it stays inside this class. The presenter still receives a page number and the refresh flag exactly as it does today, so nothing on that side changes.

The third fault sits in `onLoadMore`. `totalPage` starts at zero and is documented as zero until the first successful page. If the initial load fails, `page` is 1 and the test 1 <= 0 fails, so the footer is marked "no more data" although nothing has been loaded. A real zero is also possible: zero rows give (0 + 19) / 20 = 0, and then "no more data" is correct. So zero cannot serve as "unknown". I start `totalPage` at -1 and let load more proceed while it is negative. In that state no page has ever arrived, so `page` is still 1 and the list is empty. Fetching page 1 with `isRefreshing` false simply fills the empty list. The field comment has to say -1 instead of zero.

The fourth fault is the footer state after a refresh. Once `page > totalPage`, `finishLoadMoreWithNoMoreData()` locks the footer, and nothing in this class ever unlocks it. Depending on the refresh library version, `finishRefresh` may or may not reset that state. With 45 rows fully loaded the footer is locked. If 20 new messages arrive, a refresh computes `totalPage` = 4 and `page` = 2, but load more may never fire again. So when `page <= totalPage` I call `setNoMoreData(false)`, which the library offers next to `finishLoadMoreWithNoMoreData`. Reopening the footer when pages remain is harmless if it was already open.

Some comments become wrong and need fixing. The one in `initView` says refresh "resets the paging state"; now paging restarts only once page 1 arrives. The one in `request()` needs the same correction. The `onGetDataSuccess` comment should say that `page` names the page after the one just received.

Edge cases. A failed load more keeps `page` and `loadingPage` equal, so the next pull asks for the same page, exactly as the existing comment promises. If a load-more answer arrives after a refresh has set `isRefreshing` back to true, it is still treated as a replacement, as today. But the page-1 answer that follows then sets `page` to 2 instead of 3, so the final state is right. When the server reports zero rows after the first success, `totalPage` is 0 and `page` is 2. The footer is locked, as it is today.

A test should pin down four things. A failed refresh after two loaded pages must lead load more to request page 3 with no duplicated rows. Two consecutive page-1 successes must leave the next load more requesting page 2. Load more before any success must request page 1 instead of locking the footer. A refresh whose row count grows past the loaded pages must reopen load more.

@@ -29,11 +29,20 @@
     RecyclerView rv;
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * The next page to fetch. It only moves when a page has arrived, so it always follows what the
+     * list shows.
+     */
     private int page = 1;
     /**
-     * Taken from the server's row count after each successful page; zero until the first one.
+     * The page asked for by the request in flight.
      */
-    private int totalPage;
+    private int loadingPage = 1;
+    /**
+     * Taken from the server's row count after each successful page; -1 until the first one, while
+     * the number of pages is not known yet.
+     */
+    private int totalPage = -1;
     private boolean isRefreshing;
     private List<SystemMsgListBean> list;
     private SystemMsgListAdapter listAdapter;
@@ -46,10 +55,11 @@
     @Override
     protected void request() {
         super.request();
-        page = 1;
-        // A refresh restarts at page 1 and marks the next result as replacing the list.
+        // A refresh asks for page 1 and marks the next result as replacing the list. page itself
+        // stays until that result arrives, so a failed refresh leaves load more where it was.
+        loadingPage = 1;
         isRefreshing = true;
-        mPresenter.getData(page, isRefreshing);
+        mPresenter.getData(loadingPage, isRefreshing);
     }
 
     @Override
@@ -69,7 +79,7 @@
         listAdapter = new SystemMsgListAdapter(list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(listAdapter);
-        // Pull-to-refresh goes through request, which resets the paging state.
+        // Pull-to-refresh goes through request, which restarts paging once page 1 has arrived.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -81,9 +91,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefreshing = false;
                 // page advances only after a successful load, so a failed load more asks for the
-                // same page again.
-                if (page <= totalPage) {
-                    mPresenter.getData(page, isRefreshing);
+                // same page again. Before any page has arrived the page count is unknown, so page 1
+                // is still worth asking for.
+                if (totalPage < 0 || page <= totalPage) {
+                    loadingPage = page;
+                    mPresenter.getData(loadingPage, isRefreshing);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -108,10 +120,14 @@
         listAdapter.notifyDataSetChanged();
         // 20 rows a page, as the presenter asks for: 45 rows give 3 pages.
         totalPage = (response.getRowCount() + 19) / 20;
-        // page now names the next page to fetch.
-        page++;
+        // page now names the next page to fetch: the one after the page that just arrived, so a
+        // second answer for the same page does not skip one.
+        page = loadingPage + 1;
         if (page > totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh that finds more pages than before reopens load more.
+            refreshLayout.setNoMoreData(false);
         }
     }
 }
